The two chapter labels in the reader's bottom bar are written out separately, and each repeats its availability check once for the colour and again for the press handling. The chapter index is looked up again at every use, the text size is repeated on every text, and the colour parameters spell out their full package name. A change to one label can easily miss the other, or leave a dimmed label that still responds. Please remove this repetition so each rule is stated once. What the bar shows, and what presses do, must stay exactly the same.

The bar draws two chapter labels with a status text between them, and the two labels are the same piece of UI written twice. Each picks accentColor or a 0.4 alpha textColor, sets 11.sp, and wraps a scrollToChapter call in pressable. Only three things really differ: the label text, the condition under which the label is available, and the final argument, which is -1 on the left and 1 on the right.

The more awkward part is inside each label. The condition appears once in the colour expression and again as the enabled argument of pressable. A comment on the left label points out that both use the same test, but nothing makes that so. If someone adjusts one occurrence and forgets the other, the label can look dimmed and still react, or look active and do nothing. A single boolean feeding both uses turns that remark into something the code guarantees.

There is smaller repetition of the same sort nearby. currentChapterIndex(chapterIndexState) is called five times: twice for the left label, once in the centre text and twice for the right label. The size 11.sp is given four times, on both labels and on both variants of the centre text. The colour parameters of the constructor carry the full package name of Color, which makes three plain declarations harder to scan.

I introduce one private composable, ChapterLabel, taking the text, an enabled flag and a step. It chooses the colour from enabled, passes the same enabled to pressable, and forwards step to scrollToChapter together with the same chapters, actions, state objects and pagerState as today. Making it a member of the class means those shared objects do not have to travel through a long parameter list at two call sites.

Below it sits BarText, which does nothing except fix the size at 11.sp and pass on text, colour and modifier. The labels use it through ChapterLabel, and both variants of the centre text use it directly. It is a thin wrapper, but it is what lets the bar's text size live in one place. The icon beside the speaking text keeps its own 11.dp, since that is a dimension of an image and not a font size.

It is tempting to let ChapterLabel work out its own availability from the step, for instance by asking whether the index plus step falls within chapters.indices. I decide against it because it is not quite the same rule. With an empty chapter list and an index of 3, the present left test is 3 > 0 and the label is active, while a range test would dim it. That state may never occur, but a refactor should not settle the question quietly. So each call site keeps its own comparison, > 0 on the left and < chapters.lastIndex on the right.

For the index I take a local chapterIndex next to currentPage, and the labels and the centre text all use it. currentChapterIndex probably just reads the state's value, as its name and argument suggest, so one read during composition should still bring the bar up to date when the chapter changes. The press handler must not capture this number as a replacement for the state: scrollToChapter continues to receive chapterIndexState itself, so whatever it reads at press time is as current as before.

Take three chapters, index 0, and the second of three pages, with nothing being spoken. Today the left test 0 > 0 is false in both places, so that label is dimmed and inert, while 0 < 2 makes the right one active with a step of 1. The centre reads chapter 1/3, page 2/3 and 66%, because 0.666 times 100 is truncated. Under the new lines chapterIndex is 0, the left label gets enabled = false, the right one gets true with step 1, and the centre string is built from the same figures.

At the other end, with index 2, the left label gets 2 > 0 and is active with step -1, and the right one gets 2 < 2 and is dimmed. With no chapters at all and index 0, lastIndex is -1, so both comparisons are false and both labels are off, now as before. The centre then still shows 1/0 for the chapter, which is odd, but changing that text is a separate decision and does not belong here.

Layout should not move either. ChapterLabel and BarText each emit exactly one Text, so the row still has a label, a centre element and a label to arrange. The extra function boundaries may shift where recomposition can restart or skip, but everything that varies in a label arrives as a parameter or comes from the class's own properties, so I expect no visible effect.

The constructor types stay identical; only the way Color is written changes. The short name, which BarText also uses, depends on Color being imported at the head of the file. I add no import for it, because the file already imports androidx.compose.ui.graphics.Color. The header comment also needs attention: it describes what presses on the labels do, and it should now say where that behaviour and the shared text size live.

A useful test composes the bar with three chapters and checks indices 0, 1 and 2. At 0 a press on the left label must do nothing and the right label must move forward; at 1 both must respond, in opposite directions; at 2 only the left one may. Adding the empty list guards the lastIndex of -1. Checking the centre string for page two of three at 66% covers the truncation, and a case with Tts.speaking true covers the other centre variant.

@@ -2,9 +2,10 @@
  * Draws a reader's bottom bar: a thin progress strip above a row holding two pressable chapter
  * labels and a status text between them. The class holds the shared reader state holders, and
  * invoke reads them on each composition, so changes to pages, page index or chapter index are
- * reflected in the bar. Presses on either label call scrollToChapter with the same state objects,
- * passing -1 on the left and 1 on the right. The centre text shows the pair from readProgressState
- * while Tts.speaking is true; otherwise it shows chapter, page and percent figures.
+ * reflected in the bar. Both labels are drawn by ChapterLabel: presses call scrollToChapter with
+ * the same state objects and the label's step, -1 on the left and 1 on the right. The centre text
+ * shows the pair from readProgressState while Tts.speaking is true; otherwise it shows chapter,
+ * page and percent figures. Every text in the bar goes through BarText, which sets the size.
  */
 package app.ui.screens
 
@@ -41,17 +42,36 @@
 import com.dalvanix.wanxiang.core.Tts
 
 private class ReaderNavBarContent(
-    private val containerColor: androidx.compose.ui.graphics.Color,
-    private val accentColor: androidx.compose.ui.graphics.Color,
+    private val containerColor: Color,
+    private val accentColor: Color,
     private val pagesState: MutableState<List<ReaderPage>>,
     private val pageIndexState: MutableState<Int>,
-    private val textColor: androidx.compose.ui.graphics.Color,
+    private val textColor: Color,
     private val chapters: List<ReaderChapter>,
     private val chapterIndexState: MutableState<Int>,
     private val actions: ScrollActions,
     private val pagerState: PagerState,
     private val readProgressState: State<Pair<Int, Int>>,
 ) {
+    // Any text in the bar. The labels and the centre text share the one size set here.
+    @Composable
+    private fun BarText(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(text = text, color = color, fontSize = 11.sp, modifier = modifier)
+    }
+
+    // One chapter label. enabled decides both the colour and the pressable state, so a dimmed
+    // label never responds to presses. step is handed to scrollToChapter as it is.
+    @Composable
+    private fun ChapterLabel(text: String, enabled: Boolean, step: Int) {
+        BarText(
+            text = text,
+            color = if (enabled) accentColor else textColor.copy(alpha = 0.4f),
+            modifier = Modifier.pressable(enabled = enabled) {
+                scrollToChapter(chapters, actions, chapterIndexState, pageIndexState, pagerState, step)
+            },
+        )
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(
@@ -62,6 +82,8 @@
             // page list and currentPage 0, progress is 1.0 and the bar shows 100%.
             val totalPages = pagesState.value.size.coerceAtLeast(1)
             val currentPage = currentPageIndex(pageIndexState)
+            // Looked up once here; both labels and the centre text use this value.
+            val chapterIndex = currentChapterIndex(chapterIndexState)
             // Progress is one-based, so the first of 3 pages gives 1/3 ≈ 0.333 rather than 0.
             val progress = (currentPage + 1).toFloat() / totalPages
             Box(
@@ -74,16 +96,8 @@
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
-                // The label's colour and its pressable state use the same test. On the first
-                // chapter (index 0) it is dimmed and does not respond to presses.
-                Text(
-                    text = "\u4E0A\u4E00\u7AE0",
-                    color = if (currentChapterIndex(chapterIndexState) > 0) accentColor else textColor.copy(alpha = 0.4f),
-                    fontSize = 11.sp,
-                    modifier = Modifier.pressable(
-                        enabled = currentChapterIndex(chapterIndexState) > 0,
-                    ) { scrollToChapter(chapters, actions, chapterIndexState, pageIndexState, pagerState, -1) },
-                )
+                // On the first chapter (index 0) it is dimmed and does not respond to presses.
+                ChapterLabel(text = "\u4E0A\u4E00\u7AE0", enabled = chapterIndex > 0, step = -1)
                 // Only one of the two centre texts is shown; which one depends on Tts.speaking at
                 // composition time.
                 if (Tts.speaking) {
@@ -93,27 +107,20 @@
                         Spacer(Modifier.width(4.dp))
                         // Shows the first and second values of readProgressState as
                         // "first/second", exactly as they are held.
-                        Text(text = "\u6717\u8BFB ${readProgressState.value.first}/${readProgressState.value.second}",
-                            color = accentColor.copy(alpha = 0.75f), fontSize = 11.sp)
+                        BarText(text = "\u6717\u8BFB ${readProgressState.value.first}/${readProgressState.value.second}",
+                            color = accentColor.copy(alpha = 0.75f))
                     }
                 } else {
                     // Chapter and page are shown one-based. The percent is truncated, so page 2 of
                     // 3 gives 0.666… and shows 66%.
-                    Text(
-                        text = "${currentChapterIndex(chapterIndexState) + 1}/${chapters.size} \u7AE0 \u00B7 ${currentPage + 1}/$totalPages \u9875 \u00B7 ${(progress * 100).toInt()}%",
-                        color = textColor, fontSize = 11.sp,
+                    BarText(
+                        text = "${chapterIndex + 1}/${chapters.size} \u7AE0 \u00B7 ${currentPage + 1}/$totalPages \u9875 \u00B7 ${(progress * 100).toInt()}%",
+                        color = textColor,
                     )
                 }
                 // Enabled only while the chapter index is below chapters.lastIndex; with an empty
                 // chapter list lastIndex is -1, so this label stays dimmed.
-                Text(
-                    text = "\u4E0B\u4E00\u7AE0",
-                    color = if (currentChapterIndex(chapterIndexState) < chapters.lastIndex) accentColor else textColor.copy(alpha = 0.4f),
-                    fontSize = 11.sp,
-                    modifier = Modifier.pressable(
-                        enabled = currentChapterIndex(chapterIndexState) < chapters.lastIndex,
-                    ) { scrollToChapter(chapters, actions, chapterIndexState, pageIndexState, pagerState, 1) },
-                )
+                ChapterLabel(text = "\u4E0B\u4E00\u7AE0", enabled = chapterIndex < chapters.lastIndex, step = 1)
             }
         }
     }
